When loading comments fails, the view model emits a one-off error event and stops the loading flag. After that nothing records that the comments are missing, so the screen cannot tell a failed load from an activity without comments, and it cannot offer to try again. Let the screen see that the last comment load failed, whether that was the first page or a further one, and let it repeat just that load on request. The sign should go away once another comment load starts. Error events, refreshing and loading more on scroll should keep working as they do now.

When getComments throws, the catch block puts the exception into errorEvent and the finally block sets commentsLoading to false. That is all that remains of the failure. An Event is meant to be consumed once, so as soon as the screen has shown its message, no observable state says that the comments on display are incomplete or were never fetched. A list that is empty because the request failed looks the same as one that is empty because nobody has commented.

The two kinds of load also fail differently for the user. If the first page fails there is nothing to scroll, and loadMoreComments returns at its guard because hasMoreComments was never set to true. If a further page fails, hasMoreComments keeps its value, so the fragment's call from the bottom of the list passes the guard and asks again, but nothing tells the user that this is going on. The fragment's other way out is refresh, which probably reloads the activity as well and starts the comments over from the first page.

I want the failure kept as state, next to the loading flags. A plain Boolean is not enough, because repeating a failed first page as a further page, or the reverse, gives the wrong list: one replaces and the other appends. So I use a small enum, CommentsLoad, with FIRST_PAGE and NEXT_PAGE, held in failedCommentsLoad, where null means that no failure is pending. commentsRetryVisible is derived from it for a layout that needs only a yes or no. Starting the LiveData with null means the derived value is false from the beginning instead of unset.

I could hang the retry on errorEvent instead, but that one carries only an exception, and it says nothing about which load was involved. Keeping the record in getComments itself also means that every route into it is covered, including any reload that follows other actions, without each caller having to report its own failure.

The mark is cleared at the top of getComments, so a refresh or another scroll step hides the retry offer while it runs, and only a new exception brings it back. This has to be an immediate assignment. With postValue, a load that fails before it ever suspends would set the mark first, and the posted null would then wipe it out. The same ordering applies to commentsLoading.postValue(true): a late true could land after the false in finally and leave the flag stuck, and retryComments would then refuse to do anything. I therefore assign that flag directly too. This puts no new demand on the thread, since the catch and finally blocks already assign value and must run on the main thread.

retryComments does nothing when no failure is recorded or while a comment load is running. Otherwise it clears the mark and repeats the load. For the first page it raises commentsLoading before launching, so a quick second tap finds both the mark gone and the flag up. For a further page it goes through loadMoreComments, which already has the right guard and probably ends in getComments(false). That guard matters if a refresh finished in the meantime and reported no further pages: the retry then only drops the outdated mark and does not append something twice.

Take a list of three comments with pagingToken at "abc" and hasMoreComments true, where the next page throws. Under the present lines errorEvent gets the exception, commentsLoading becomes false, and that is the end of it. Under the new lines failedCommentsLoad also becomes NEXT_PAGE and commentsRetryVisible becomes true; a call to retryComments asks for the page after "abc" and keeps the three comments. If instead the very first load throws, the mark is FIRST_PAGE, and the retry calls getComments(true).

I considered making loadMoreComments hold off after a failure, so that scrolling does not repeat the request. I leave that alone: the fragment does not call retryComments yet, and until it does, such a block would take away the only way to continue short of a full refresh. The layout still has to bind the new state and the action.

One simplification is deliberate. Only the latest comment load counts, so if a refresh fails over an existing list and the user then scrolls to a further page, the refresh failure is forgotten. The list is still continuous in that case, only not fresh. Also, the mark depends on an exception reaching the catch block; whether an unsuccessful HTTP status does so depends on the response helpers, which still has to be checked.

Tests should pin down that a throwing first load gives FIRST_PAGE and a throwing further load gives NEXT_PAGE, with errorEvent still emitted in both. They should also check that a retry sends exactly one comment request of the right kind, that a successful one leaves the mark null, and that retryComments sends nothing when there is no failure or a load is under way.

@@ -6,6 +6,8 @@
  * repeats the same method, "403" clears stored credentials and emits logoutEvent, and any other
  * result is parsed. Each loader sets a loading flag first and clears it in finally, and
  * activityIdInput must hold a value before any of them runs, since they read it at call time.
+ * A comment load that throws is also remembered in failedCommentsLoad until the next comment load
+ * starts, so that retryComments can repeat it alone.
  */
 package com.renlavik.android.logbook.ui.main.activities.activitycomment
 
@@ -125,6 +127,22 @@
     val commentsLoading = MutableLiveData<Boolean>()
     val isSaving = MutableLiveData<Boolean>()
     val likeLoading = MutableLiveData<Boolean>()
+
+    /** The two kinds of comment load: the first page replaces the list, a next page extends it. */
+    enum class CommentsLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The kind of the last comment load if it failed, or null when it succeeded, is still running
+     * or never took place. Unlike errorEvent this stays set, so the screen can keep offering a
+     * retry.
+     */
+    val failedCommentsLoad = MutableLiveData<CommentsLoad?>(null)
+    /** The retry action shows while a failed comment load is waiting to be repeated. */
+    val commentsRetryVisible = failedCommentsLoad.map { it != null }
+
     /** The activity's notes, shown under its author. */
     val notesText = activityEntity.map {
         it?.notes
@@ -196,11 +214,15 @@
 
     /**
      * With fetchNew true, the first page is requested with a null cursor and replaces the list;
-     * with false, the next page is requested from pagingToken and appended.
+     * with false, the next page is requested from pagingToken and appended. An exception leaves
+     * the kind of load in failedCommentsLoad.
      */
     suspend fun getComments(fetchNew: Boolean) {
         try {
-            commentsLoading.postValue(true)
+            // Both are assigned at once: a posted value could arrive after a quick failure and
+            // overwrite what the catch and finally blocks set.
+            commentsLoading.value = true
+            failedCommentsLoad.value = null
 
             val username = authRepository.getBearerToken()
             val activityId = activityIdInput.value ?: ""
@@ -233,6 +255,8 @@
             }
         } catch (exception: Exception) {
             errorEvent.value = Event(exception)
+            failedCommentsLoad.value =
+                if (fetchNew) CommentsLoad.FIRST_PAGE else CommentsLoad.NEXT_PAGE
         } finally {
             commentsLoading.value = false
         }
@@ -317,6 +341,25 @@
         logoutEvent.value = Event(Unit)
     }
 
+    /**
+     * Repeats the comment load that failed last, and only that one. Does nothing when no failure
+     * is recorded or while comments are loading.
+     */
+    fun retryComments() {
+        val failedLoad = failedCommentsLoad.value ?: return
+        if (commentsLoading.value == true) return
+        failedCommentsLoad.value = null
+        when (failedLoad) {
+            CommentsLoad.FIRST_PAGE -> {
+                // Set before the coroutine starts, as in loadMoreComments.
+                commentsLoading.value = true
+                viewModelScope.launch { getComments(true) }
+            }
+            // The guard there also covers a refresh that has since found no further page.
+            CommentsLoad.NEXT_PAGE -> loadMoreComments()
+        }
+    }
+
     fun loadMoreComments() {
         // The list's scroll listener calls this on every step at the bottom: ask only while the
         // server said another page follows and no load runs.
